While the field has focus, the option boxes in its popup show only what the text held at the moment the popup opened. If the user types or deletes an option by hand, or ticking one box also changes what another box should show, the boxes no longer agree with the text, and the next click on a stale box does nothing visible. The boxes should follow the field's text for as long as the popup is open, however the text changes, by the same matching rule used when it opens. Fields without options should behave as before.

The popup is built when the field gains focus, and each box gets its initial state from txt.indexOf(option) >= 0, where txt is the text read at that moment. That is the only point in the building code where the text decides a box. Traffic in the other direction works: toggling a box arrives in itemStateChanged, which changes the document. Nothing there carries a change of the document back to the boxes, so the popup is a snapshot that starts to age with the first keystroke.

The field keeps focus while the popup is open. The boxes have setRequestFocusEnabled(false) precisely so that clicking them does not take it away. Typing and clicking are therefore meant to be mixed in one visit to the field, and that is exactly the situation in which the snapshot goes wrong.

Take options A, B and C and the text "A". On focus, box A is ticked and B is not. The user types ",B", so the text reads "A,B" while box B stays empty. A click on B now selects it, itemStateChanged finds indexOption equal to 2, and the appending condition chk.isSelected() && indexOption < 0 is false. The text does not move. The user sees a tick appear with no effect and needs another click to take B out.

With the new behaviour, the same typing ends with box B ticked as soon as the letter B is in the document, because every insertion makes the boxes compare themselves with the current text. One click on B then unticks it and goes to the removal straight away. Deleting the text by hand works the same way in reverse: the boxes whose options are gone clear at once.

There is a second route to disagreement that needs no typing. Matching is by substring, so option "A" counts as present in "AB". Take options A and AB and an empty text, and tick AB. The text becomes "AB", yet box A stays empty today, although closing and reopening the popup would show it ticked. So the boxes also have to be compared once after a click has finished its own change, and not only after typing.

I want one matching rule and not two. If the opening code and the later comparison each spelled out their own test, they could drift apart and the popup would change its mind on reopening. So the substring test moves into isChosen, with its comment, and both places call it. I considered matching whole comma-separated entries instead, which is arguably nicer, but that changes what existing fields show on opening and belongs to a separate decision.

For noticing changes, a DocumentListener is the right hook. Key events would miss pasting and programmatic setText, while the document reports all of them. I put the listener in a small private inner class and do not let the field implement DocumentListener itself, because LimitedField may already have methods of those names and I do not want to override them by accident. An inner class also keeps three more public methods off the field, which matters a little because JyfwInputField extends it.

The listener should live exactly as long as the popup. It is attached after the grid is on the layered pane, and detached as the first step of the focus loss branch. I keep the detaching outside the check on inputGrid and its parent, since a grid that something else has already taken off its pane must not leave a listener behind. The watched Document is remembered, so the removal reaches the same object even if setDocument has been called in between. In that rare case the boxes stay as they are until the next focus or click, which I accept.

The delicate part is a click's own change. The comment in itemStateChanged says that appending B to "A" adds a separator first, so the document passes through "A," before it reaches "A,B". A listener reacting to the first step would find no B and clear the box the user has just ticked, only to tick it again a moment later. It would settle on the right state, but the box would flip twice and tell its listeners each time. The adjusting flag suppresses comparison during the click's change, and a single comparison follows when it is complete.

The same flag covers the opposite direction. Calling setSelected on a box whose state differs fires an item event, which can come back into itemStateChanged while the comparison is running. Such an event only reports what the text already says, so returning early is correct. Both users of the flag reset it in a finally block, so an exception cannot leave the popup permanently deaf. Setting a box to the state it already has fires no item event, so comparing all boxes on each keystroke is cheap for a grid of this kind.

A useful consequence appears when the text does not accept an option. LimitedField probably refuses input beyond its limited length, and if it does so silently, today's box stays ticked for an option that never arrived. The comparison after the click clears it again. Similarly, if the text contains an option twice and unticking removes one occurrence, the box ticks itself again because the option is still there. That may surprise for a moment, but it is the truth about the text, and the next click deals with the remaining one.

The new fields are transient like inputGrid, since they only mean something while the popup is open. Fields without options never build a grid, so they never get a listener either. What I still have to check is whether JyfwInputField overrides itemStateChanged. If it does, it will now also receive item events caused by typing, and any action it takes there must tolerate a box that changed without a click.

A test should focus a field with options A, B and C and the text "A", insert ",B" into the document and expect box B to be ticked and the text to remain "A,B". Removing that part again should clear the box. Ticking AB with options A and AB on an empty text should leave both boxes ticked and the text exactly "AB". Ticking B on the text "A" should give "A,B" with a single change of box B. Finally, after focus loss the document should no longer hold the listener, and a second focus should attach just one.

@@ -1,8 +1,8 @@
 /*
  * Text field whose value is a comma-separated list of chosen options. While it has focus, a popup
  * grid of option checkboxes sits on the window's popup layer; toggling a box edits the field's
- * document directly, and losing focus removes the grid. Without options it behaves as a plain
- * LimitedField.
+ * document directly, any change of the text updates the boxes, and losing focus removes the
+ * grid. Without options it behaves as a plain LimitedField.
  */
 package com.ralvolor.wms.gui;
 
@@ -22,11 +22,20 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class ChoiceInputField extends LimitedField implements ItemListener {
 
     private transient JPanel inputGrid;
+    // Set only while the grid is open: the document being watched and the listener on it.
+    private transient Document watchedDocument;
+    private transient DocumentListener textWatcher;
+    // True while a click is editing the text or the boxes are being updated from the text, so
+    // that neither sets off the other.
+    private transient boolean adjusting;
     private final String[] options;
     final char separator = ',';
 
@@ -49,9 +58,7 @@
             gbc.anchor = GridBagConstraints.WEST;
             inputGrid.setBorder(BorderFactory.createLineBorder(Color.blue));
             for (String option : options) {
-                // A box starts checked if its option occurs anywhere in the text as a substring,
-                // so option "A" also counts as present in "AB".
-                JCheckBox input = new JCheckBox(option, txt.indexOf(option) >= 0);
+                JCheckBox input = new JCheckBox(option, isChosen(txt, option));
                 // Clicking a box then doesn't request focus, so the field keeps it and the popup
                 // stays open.
                 input.setRequestFocusEnabled(false);
@@ -82,8 +89,11 @@
             }
             inputGrid.setLocation(loc);
             lp.add(inputGrid, JLayeredPane.POPUP_LAYER);
+            watchText();
         } else {
-            // Any focus loss removes the grid and repaints the area where it was.
+            // Any focus loss stops watching the text, removes the grid and repaints the area
+            // where it was.
+            unwatchText();
             if (inputGrid != null && inputGrid.getParent() != null) {
                 Container parent = inputGrid.getParent();
                 parent.remove(inputGrid);
@@ -96,10 +106,15 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        if (adjusting) {
+            // The box was changed to match the text, so there is nothing to edit.
+            return;
+        }
         JCheckBox chk = (JCheckBox) e.getSource();
         String option = chk.getText();
         String all = getText();
         int indexOption = all.indexOf(option);
+        adjusting = true;
         try {
             if (chk.isSelected() && indexOption < 0) {
                 // Appends at the end, adding a separator first unless the text is empty or already
@@ -125,6 +140,65 @@
             }
         } catch (BadLocationException ex) {
             ex.printStackTrace();
+        } finally {
+            adjusting = false;
+        }
+        // The edit may also have changed what other boxes should show.
+        syncInputGrid();
+    }
+
+    // An option counts as chosen if it occurs anywhere in the text as a substring, so option "A"
+    // also counts as present in "AB".
+    private static boolean isChosen(String text, String option) {
+        return text.indexOf(option) >= 0;
+    }
+
+    private void watchText() {
+        watchedDocument = getDocument();
+        textWatcher = new TextWatcher();
+        watchedDocument.addDocumentListener(textWatcher);
+    }
+
+    private void unwatchText() {
+        if (watchedDocument != null) {
+            watchedDocument.removeDocumentListener(textWatcher);
+            watchedDocument = null;
+            textWatcher = null;
+        }
+    }
+
+    // Sets every box of the open grid to what the current text says.
+    private void syncInputGrid() {
+        if (adjusting || inputGrid == null) {
+            return;
+        }
+        String txt = getText();
+        adjusting = true;
+        try {
+            for (int i = 0; i < inputGrid.getComponentCount(); i++) {
+                JCheckBox box = (JCheckBox) inputGrid.getComponent(i);
+                box.setSelected(isChosen(txt, box.getText()));
+            }
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    private class TextWatcher implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            syncInputGrid();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            syncInputGrid();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
         }
     }
 }
